The withdrawal detail dialog only offers the remark text and pictures of the last process opinion. If an earlier handler wrote a remark or attached pictures, the owner cannot reach them, and when the last opinion has neither, the dialog does not reveal the remark entry at all. Every opinion with text or pictures should be reachable. With one such opinion, tapping the entry opens it directly, as now. With several, the user first picks one, latest first, from choices showing operator, time and a hint of the content. The rows above should still follow the last opinion.

The dialog receives a KitingEntry whose getProcessOpinion is a list, yet fillWithdrawalDetail takes only the element at size minus one. From that element it copies getYj, getYjr, getYjsj and the file paths into four string fields. Whatever the other elements hold is never read, so it cannot appear anywhere in this dialog.

The cause is the shape of the state as much as the index. remarkText, picPaths, operatorName and operateTime are single strings on the dialog, so there is room for exactly one remark. The tv_remark branch of onClick reads them straight into the Intent for CommonRemarkActivity, which ties the remark entry to the last opinion by construction.

A concrete case shows the loss. Take two opinions: the first has yj "请补充开户行", yjr "A1" and one picture b.jpg, the second has a blank yj, yjr "B2" and no files. Today remarkText stays "" and picPaths stays "", so the visibility call for tvRemark is not reached, and both the instruction and the picture are out of reach. With the new behaviour the first opinion counts as having content, tvRemark becomes visible, and a tap opens "请补充开户行" with "b.jpg," and the operator A1.

Now suppose the second opinion also has text, say "已打款". Today the tap opens "已打款" and gives no sign that anything else exists. Afterwards the tap brings up two choices, B2 with "已打款" on top and A1 with "请补充开户行" below, and the chosen one opens. That extra step is the one thing that changes for a record whose last opinion already had a remark, and it only happens when another opinion has something to show too.

I considered simply joining all remarks into one text and all paths into one picture list. It would be smaller, since picPaths is already a comma-joined string. But remarkInfor carries one operator and one time, so merged content would be credited to the wrong person, or to a run of names squeezed into a header meant for one. Which picture belongs to which remark would be lost as well. Keeping each opinion whole and opening one at a time uses CommonRemarkActivity exactly as it is used now.

Another route is to list the history inside the dialog itself. That needs new rows in dialog_withdrawal_record_detail, and the remark screen already knows how to present text with pictures. A platform AlertDialog with a plain item list needs no layout work and only appears when there is a real choice to make.

So the four strings move into a small nested class, ProcessRemark, built from one ProcessOpinionEntry. It keeps the present rules: every string starts empty and is replaced only by a non-blank value, and picture paths are joined with a trailing comma, blank paths skipped. Those rules matter because the extras must stay non-null and the picture string must keep the form that CommonRemarkActivity receives today. The class also builds the operator text, so the Intent and the list of choices cannot drift apart.

collectProcessRemarks walks the list from the end to the start and keeps the opinions for which hasContent is true. Going backwards puts the last opinion first, which fits the way this code already treats the last element as the current one. I do not sort on getYjsj: it is a string whose format I would have to trust, while the list order is already relied upon here.

The rows keep their source. showProcessOpinion still receives the last opinion and nothing else, because those rows describe where the withdrawal stands now, not how it got there. An earlier remark may therefore open under a different operator than the one named in the rows. That is correct, since the remark screen states its own operator and time in remarkInfor.

There is a subtle case when no opinion has content. tvRemark is then left at its layout visibility, which is probably hidden, but the click handler does not depend on that. Today a tap in that situation would still open the screen with the last opinion's operator and time and empty content. I keep latestRemark for this, an empty ProcessRemark until the last opinion fills it, so the handler has a sensible answer without an index into an empty list.

Reading more elements also means touching data that was never touched before. A null earlier opinion is harmless today because only the last one is dereferenced, and it must not start crashing the dialog now. I therefore skip null opinions while collecting, and skip null file entries as well, since the files of earlier opinions are newly read too.

The choices need to be distinguishable even when the operator or time is blank, so operator text alone will not do. Each label has the operator text, then on a new line up to twenty characters of the remark, with an ellipsis if it is longer, and "[图片]" when there are pictures. For A1 above with a blank time the label is "操作人：A1", a line break, then "请补充开户行[图片]". A cut at twenty could in theory split an emoji, but this is only a hint and the full text opens on selection.

Nothing changes for the code that opens the dialog. Both activities that use it construct it with an activity and a KitingEntry, and that constructor call stays valid. The Intent keeps its extras too: the names remark, pics, mSubPath, remarkType, isEdit and remarkInfor, the sub path "t2388/cashin", the type 0 and the read-only flag are all passed as before, only from the chosen remark instead of from dialog fields.

Tests should pin down the selection more than the widgets. One opinion with text must open directly with the same extras as today; two with content must offer two choices in last-first order, and picking the second must pass the earlier opinion's text, pictures and operator. A blank last opinion after a filled one must make tvRemark visible and open the filled one without asking. A null earlier element must be ignored, and files a.jpg, blank and b.jpg must still give "a.jpg,b.jpg,".

@@ -3,12 +3,15 @@
  * remark screen. The constructor stores the activity and the KitingEntry, then
  * fillWithdrawalDetail writes a state-dependent title, the applicant, amount, first bank account
  * and application time into the bound views. From the last process opinion it lets
- * showProcessOpinion pick which rows to show, and copies the remark, operator, time and picture
- * paths into fields. onClick later reads those fields to build the Intent for
- * CommonRemarkActivity, so they keep what was gathered at construction for the life of the dialog.
+ * showProcessOpinion pick which rows to show, while collectProcessRemarks gathers the remark,
+ * operator, time and picture paths of every process opinion. onClick later opens
+ * CommonRemarkActivity for one of them, asking the user first when several have content. They keep
+ * what was gathered at construction for the life of the dialog.
  */
 package com.app.jdt.dialog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +31,9 @@
 import com.app.jdt.util.DateUtilFormat;
 import com.app.jdt.util.FontFormat;
 import com.app.jdt.util.TextUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description：业主提现记录item详情的弹出框 <br>
@@ -78,17 +84,14 @@
     private BaseActivity activity;
     private KitingEntry kitingEntry;
     /**
-     * The four strings start empty rather than null, so onClick always puts non-null extras;
-     * fillWithdrawalDetail replaces them only with non-blank values from the last process opinion.
-     */
-    private String remarkText = "";
-    /**
-     * Comma-separated picture paths with a trailing comma: paths a.jpg and b.jpg give
-     * "a.jpg,b.jpg,"; blank paths are skipped.
-     */
-    private String picPaths = "";
-    private String operatorName = "";
-    private String operateTime = "";
+     * The process opinions that have remark text or at least one picture path, last one first.
+     */
+    private final List<ProcessRemark> processRemarks = new ArrayList<>();
+    /**
+     * The last process opinion, kept even without content; onClick falls back to it when
+     * processRemarks is empty.
+     */
+    private ProcessRemark latestRemark = new ProcessRemark();
 
     /**
      * @param kitingEntry 提现记录申请item
@@ -140,8 +143,8 @@
     }
 
     /**
-     * Also lets a tap outside the dialog cancel it. Runs once, from the constructor, so the
-     * appends to picPaths below never repeat.
+     * Also lets a tap outside the dialog cancel it. Runs once, from the constructor, so
+     * processRemarks is filled only once.
      */
     private void fillWithdrawalDetail() {
         setCanceledOnTouchOutside(true);
@@ -180,57 +183,85 @@
         }
         tvApplicationTime.setText(DateUtilFormat.reformatDate(kitingEntry.getApplicationTime(), "yyyy-MM-dd HH:mm"));
         if (kitingEntry.getProcessOpinion() != null && !kitingEntry.getProcessOpinion().isEmpty()) {
-            // Only the last process opinion counts: with three entries, index 2 is used. When the
-            // list is null or empty nothing here runs, so the process rows and tvRemark keep their
-            // layout visibility.
+            // Only the last process opinion picks the rows: with three entries, index 2 is used.
+            // Remarks are gathered from all of them. When the list is null or empty nothing here
+            // runs, so the process rows and tvRemark keep their layout visibility.
             KitingEntry.ProcessOpinionEntry opinion = kitingEntry.getProcessOpinion().get(kitingEntry.getProcessOpinion().size() - 1);
             showProcessOpinion(opinion);
-            if (!TextUtil.isBlankString(opinion.getYj())) {
-                remarkText = opinion.getYj();
-            }
-            if (!TextUtil.isBlankString(opinion.getYjr())) {
-                operatorName = opinion.getYjr();
-            }
-            if (!TextUtil.isBlankString(opinion.getYjsj())) {
-                operateTime = opinion.getYjsj();
-            }
-            if (opinion.getFileList() != null && !opinion.getFileList().isEmpty()) {
-                for (HotelFileEntry imgPath : opinion.getFileList()) {
-                    if (!TextUtil.isBlankString(imgPath.getFilePath())) {
-                        picPaths += imgPath.getFilePath() + ",";
-                    }
-                }
-            }
-            // tvRemark is only ever made visible here, never hidden: it appears when there is
-            // remark text or at least one picture path.
-            if (!TextUtil.isBlankString(remarkText) || !TextUtil.isBlankString(picPaths)) {
+            collectProcessRemarks();
+            // tvRemark is only ever made visible here, never hidden: it appears when any process
+            // opinion has remark text or at least one picture path.
+            if (!processRemarks.isEmpty()) {
                 tvRemark.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Walks the process opinions from last to first and keeps those with something to show.
+     */
+    private void collectProcessRemarks() {
+        int lastIndex = kitingEntry.getProcessOpinion().size() - 1;
+        for (int i = lastIndex; i >= 0; i--) {
+            KitingEntry.ProcessOpinionEntry opinion = kitingEntry.getProcessOpinion().get(i);
+            if (opinion == null) {
+                continue;
+            }
+            ProcessRemark processRemark = new ProcessRemark(opinion);
+            if (i == lastIndex) {
+                latestRemark = processRemark;
+            }
+            if (processRemark.hasContent()) {
+                processRemarks.add(processRemark);
             }
         }
     }
 
     @OnClick({R.id.iv_close, R.id.tv_remark})
     public void onClick(View v) {
-        // The close icon dismisses the dialog; the remark text opens CommonRemarkActivity with
-        // isEdit false, passing the gathered remark and picture list.
+        // The close icon dismisses the dialog; the remark text opens the only remark directly, or
+        // lets the user choose when several process opinions have content.
         switch (v.getId()) {
             case R.id.iv_close:
                 dismiss();
                 break;
             case R.id.tv_remark:
-                Intent remark = new Intent(activity, CommonRemarkActivity.class);
-                remark.putExtra("remark", remarkText);
-                remark.putExtra("pics", picPaths);
-                remark.putExtra("mSubPath", "t2388/cashin");
-                remark.putExtra("remarkType", 0);
-                remark.putExtra("isEdit", false);
-                // remarkInfor is the operator label plus operatorName, then " / " and the
-                // reformatted time only when operateTime is non-blank; with both blank it is just
-                // the label.
-                remark.putExtra("remarkInfor", "操作人：" + (TextUtil.isBlankString(operatorName) ? "" : operatorName) + (!TextUtil.isBlankString(operateTime)?(" / " + DateUtilFormat.reformatDate(operateTime, "yyyy-MM-dd HH:mm")):""));
-                activity.startActivity(remark);
+                if (processRemarks.size() > 1) {
+                    showRemarkChooser();
+                } else {
+                    openRemark(processRemarks.isEmpty() ? latestRemark : processRemarks.get(0));
+                }
                 break;
         }
+    }
+
+    private void showRemarkChooser() {
+        CharSequence[] labels = new CharSequence[processRemarks.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = processRemarks.get(i).getLabel();
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("选择备注")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        openRemark(processRemarks.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens CommonRemarkActivity read-only (isEdit false) for one process opinion.
+     */
+    private void openRemark(ProcessRemark processRemark) {
+        Intent remark = new Intent(activity, CommonRemarkActivity.class);
+        remark.putExtra("remark", processRemark.text);
+        remark.putExtra("pics", processRemark.picPaths);
+        remark.putExtra("mSubPath", "t2388/cashin");
+        remark.putExtra("remarkType", 0);
+        remark.putExtra("isEdit", false);
+        remark.putExtra("remarkInfor", processRemark.getOperatorInfo());
+        activity.startActivity(remark);
     }
 
     @Override
@@ -240,4 +271,63 @@
         setContentView(View.inflate(context, R.layout.dialog_withdrawal_record_detail, null));
         ButterKnife.bind(this);
     }
+
+    /**
+     * Remark data of one process opinion. The strings start empty rather than null and are
+     * replaced only with non-blank values, so the Intent extras are never null.
+     */
+    private static class ProcessRemark {
+        private static final int PREVIEW_LENGTH = 20;
+
+        private String text = "";
+        /**
+         * Comma-separated picture paths with a trailing comma: paths a.jpg and b.jpg give
+         * "a.jpg,b.jpg,"; blank paths are skipped.
+         */
+        private String picPaths = "";
+        private String operatorName = "";
+        private String operateTime = "";
+
+        ProcessRemark() {
+        }
+
+        ProcessRemark(KitingEntry.ProcessOpinionEntry opinion) {
+            if (!TextUtil.isBlankString(opinion.getYj())) {
+                text = opinion.getYj();
+            }
+            if (!TextUtil.isBlankString(opinion.getYjr())) {
+                operatorName = opinion.getYjr();
+            }
+            if (!TextUtil.isBlankString(opinion.getYjsj())) {
+                operateTime = opinion.getYjsj();
+            }
+            if (opinion.getFileList() != null) {
+                for (HotelFileEntry imgPath : opinion.getFileList()) {
+                    if (imgPath != null && !TextUtil.isBlankString(imgPath.getFilePath())) {
+                        picPaths += imgPath.getFilePath() + ",";
+                    }
+                }
+            }
+        }
+
+        boolean hasContent() {
+            return !TextUtil.isBlankString(text) || !TextUtil.isBlankString(picPaths);
+        }
+
+        /**
+         * The operator label plus operatorName, then " / " and the reformatted time only when
+         * operateTime is non-blank; with both blank it is just the label.
+         */
+        String getOperatorInfo() {
+            return "操作人：" + operatorName + (TextUtil.isBlankString(operateTime) ? "" : " / " + DateUtilFormat.reformatDate(operateTime, "yyyy-MM-dd HH:mm"));
+        }
+
+        /**
+         * The operator info, then on a second line the start of the text and a picture mark.
+         */
+        String getLabel() {
+            String preview = text.length() > PREVIEW_LENGTH ? text.substring(0, PREVIEW_LENGTH) + "…" : text;
+            return getOperatorInfo() + "\n" + preview + (TextUtil.isBlankString(picPaths) ? "" : "[图片]");
+        }
+    }
 }
